Icon sizes are read over and over while a component paints, so the cached scaled size and the internal icon of a ScalableImageIcon have to stay put after the first query. The scaling tests check every size only once, on a freshly built icon. A change that reloads the icon on each query, swaps its internal icon, or applies the 2.0 factor a second time on a later call would pass them all. Please add tests that query each SVG-only and PNG-only icon repeatedly, both scaled and after doNotScale, and show that it stays the same.

The class forces the HiDPI factor to 2.0 and retina scaling to 1 in setup. It then runs pairs of tests: a default icon and the same icon after doNotScale. Each test builds a new ScalableImageIcon, calls ScalableImageIconTest.assertIconSize exactly once, and checks internalGetIcon once. That settles what the first query returns. It says nothing about the second or third query, and that is the case painting depends on. A Swing component asks an icon for its width and height on every paint and layout pass, so those calls are the hot path of this class. Its worth rests on the scaled size and the scaled internal icon being worked out once and reused.

Nothing in these tests would notice a regression on that path. If a later query rescaled an already-scaled value, or reloaded the resource and built a new SVGIconProxy each time, every current assertion would still pass, because none of them looks past the first call. I want these tests to pin down that the icon is stable under repeated use.

I considered folding repeated queries into the six existing tests. That would blur their purpose, which is to state first-query sizes and the type of the internal icon, and it would change how they read. Separate tests keep those statements as they are and add a new claim next to them. They follow the file's pairing convention: a default icon and a doNotScale twin for each resource.

A small private static helper avoids repeating the loop four times. It reads internalGetIcon once, then three times in a row calls assertIconSize with the expected size and uses assertSame to compare the current internal icon with the first one. I keep the first value as Object so the helper does not depend on the declared return type of internalGetIcon, which I have not checked. assertSame is the right comparison: equal but newly built proxies are exactly the waste I want to catch. It needs one new static import from org.junit.Assert, beside the assertNull and assertTrue imports already there.

I cover the SVG-only and PNG-only resources, since the existing tests show they behave differently. The SVG one keeps an SVGIconProxy with or without doNotScale. The PNG one has a null internal icon in both cases. For the null case, assertSame(null, null) passes, so the helper still checks the size three times and that the internal icon stays null. After the helper, each new test also asserts the internal icon's type or nullness, as its single-query counterpart does, so both facts are confirmed after the repeated queries.

One ordering point matters. The existing comment says doNotScale is called before any size or image query. The doNotScale variants keep that rule by calling it straight after construction, before the helper runs. The helper calls internalGetIcon before the first size query, while the single-query tests call it afterwards. Probably internalGetIcon returns a field that is set at load time, so the order should not matter. If it does, the new tests will show it, which is useful to know too. I leave the icon.png pair out of the repeated checks, because its internal icon changes from an SVGIconProxy to null under doNotScale, and I don't want to guess at its lazy behaviour.

With the present tests, loadSvg reads 48 once and passes. Under the new repeatedQueriesSvg, the icon must report 48 on all three reads and return the same SVGIconProxy instance each time. An implementation that applied the 2.0 factor to an already-scaled cached value would report 96 on the second read and fail. For iconPngOnly.png after doNotScale, loadNotScaledPngIfSvgNotExists checks 16 once. The new twin checks 16 three times and a null internal icon throughout.

The file header says tests come in pairs and describes the doubled and unscaled sizes. I extend it with one sentence saying the further pairs query the same icon repeatedly, so the comment still matches the class. Setup and cleanup stay as they are, because the new tests rely on the same forced 2.0 factor and retina scaling of 1.

@@ -4,7 +4,8 @@
  * ScalableImageIconTest.setScalingFactor before any test runs, and the values read in setup are
  * put back afterwards. Tests come in pairs: a default icon, and the same icon after doNotScale.
  * The default reports doubled sizes (16 becomes 32, 24 becomes 48); the doNotScale variant reports
- * the unscaled ones.
+ * the unscaled ones. Further pairs query the same icon several times in a row, as repeated painting
+ * does, and check that the size and the internal icon stay the same from one query to the next.
  */
 package com.quadalin.ui;
 
@@ -12,6 +13,7 @@
 
 import org.junit.AfterClass;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,20 @@
     {
         // restore stored values
         ScalableImageIconTest.setScalingFactor(scalingFactor, retinaScaling);
+    }
+
+    /**
+     * Queries the size several times in a row, the way repeated painting does, and checks that the
+     * size stays the same and that the internal icon is not replaced between queries.
+     */
+    private static void assertStableUnderRepeatedQueries(int expectedSize, ScalableImageIcon icon)
+    {
+        final Object internalIcon = icon.internalGetIcon();
+        for (int i = 0; i < 3; i++)
+        {
+            ScalableImageIconTest.assertIconSize(expectedSize, icon);
+            assertSame(internalIcon, icon.internalGetIcon());
+        }
     }
 
     @Test
@@ -98,4 +114,38 @@
         ScalableImageIconTest.assertIconSize(16, icon);
         assertNull(icon.internalGetIcon());
     }
+
+    @Test
+    public void repeatedQueriesSvg()
+    {
+        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconScalingTest.class, "icons/iconSvgOnly.svg");
+        assertStableUnderRepeatedQueries(48, icon);
+        assertTrue(icon.internalGetIcon() instanceof SVGIconProxy);
+    }
+
+    @Test
+    public void repeatedQueriesNotScaledSvg()
+    {
+        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconScalingTest.class, "icons/iconSvgOnly.svg");
+        icon.doNotScale();
+        assertStableUnderRepeatedQueries(24, icon);
+        assertTrue(icon.internalGetIcon() instanceof SVGIconProxy);
+    }
+
+    @Test
+    public void repeatedQueriesPngIfSvgNotExists()
+    {
+        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconScalingTest.class, "icons/iconPngOnly.png");
+        assertStableUnderRepeatedQueries(32, icon);
+        assertNull(icon.internalGetIcon());
+    }
+
+    @Test
+    public void repeatedQueriesNotScaledPngIfSvgNotExists()
+    {
+        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconScalingTest.class, "icons/iconPngOnly.png");
+        icon.doNotScale();
+        assertStableUnderRepeatedQueries(16, icon);
+        assertNull(icon.internalGetIcon());
+    }
 }
